The collection screen looks up whether its set of tours is bookmarked only once, when `DiscoveryStartCollectionViewModel` is created. If the bookmark changes while that view model stays alive, the header keeps showing the old state.

Let the screen request a new lookup by calling `refreshBookmarkState()`, as often as it likes. The header should then show the latest answer, and the current list should stay in place while the lookup runs. If a later lookup finds that an unbookmarked collection has become bookmarked, `eventFlow` should deliver `CollectionBookmarked` once. The first load must publish the same list as today and send no event.

The second `init` block launches one coroutine. It calls `repository.isCollectionBookmarked`, builds a list from a `Header` and one `Tour` item per tour, and assigns that list to `mutableUiState`. The coroutine then ends, and nothing else in that block arranges another lookup. `isBookmarked` in the header is therefore a snapshot taken when the view model is created.

That matters because the fragment obtains this class through `by viewModels()`, so the instance survives view recreation and lives as long as the fragment does. A user can probably open a tour or another screen from here, change the bookmark there and come back to the same view model. The lookup does not run again in that case, so the header shows whatever was true on the first visit.

I want one public function, `refreshBookmarkState()`, that does the whole job: ask the repository, build the list, publish it. The `init` block then only calls that function. The alternative is to leave the first load alone and have the refresh copy the existing header with a new flag. That version has to deal with an empty list when the refresh arrives before the first load has finished, and it leaves two pieces of code that write the header. Building the full list every time avoids both problems.

Rebuilding has one cost that I should remove. The present code calls `toBasicTour()` once for the lookup argument and again for each list item, and a refresh would create new tour objects each time. I convert the tours once into `basicTours` and use that list in both places. Each rebuilt `Tour` item then wraps the same instance as before, so the items compare equal even if the model class has no `equals` of its own. `MutableStateFlow` ignores a value equal to its current one, so a refresh that finds no change emits nothing to observers.

Take a collection titled "Harbour walks" with two tours that is not bookmarked. Today the block publishes `Header("Harbour walks", 2, false)` followed by two tour items. If the bookmark is then set elsewhere, the header still says `false` for the rest of the view model's life. With the new function, the first load gives the same three items. A call to `refreshBookmarkState()` after the bookmark is set publishes `Header("Harbour walks", 2, true)` with the same two tours. A further call with the same answer leaves the state as it is.

`CollectionEvent` already declares `CollectionBookmarked`, yet the loading block never sends it. A refresh is a natural source for it, because it is the moment when this class can see the collection go from unbookmarked to bookmarked. I read the previous flag from the header in `mutableUiState` just before overwriting it, and I send the event only if that flag was `false` and the new answer is `true`. On the first load the list is empty, so the previous flag is `null` and no event goes out, even for a collection that is already bookmarked. A change from `true` to `false` updates the header silently, since no event is declared for it.

Calls can overlap, for example when the screen asks for a refresh while the first lookup is still running. Ignoring the second call would be simple, but the running lookup may have read the bookmark before it changed, and the header would stay stale. I cancel the earlier job and start a new one instead, so the latest request decides. Cancellation is cooperative, and the repository might still return a result after it, so I call `ensureActive()` before anything is published. If the first load is the one replaced, its successor finds an empty list and behaves exactly like a first load.

Declaration order needs care here. `launch` on `viewModelScope` normally runs on the immediate main dispatcher, so the body can start while the constructor is still executing. `basicTours`, the channel, the state flow and the job property must all be declared above the second `init` block. A job property declared below it with a `null` initializer would also erase the reference to the first lookup, and a refresh could then no longer cancel it. The comment on that block currently mentions only `mutableUiState`, so it has to cover the rest as well.

Failures keep their present treatment. If the repository call throws, the exception leaves the launched coroutine, just as it does now, and the list that was published last remains in the state flow. Choosing a message for a failed lookup is a separate decision. The fragment also still has to call the function, probably when it becomes visible again, and it should check that its reaction to `CollectionBookmarked` suits that moment.

A test with a fake repository should pin down the transitions. Answers of `false` and then `true` should change the header and deliver exactly one event, while `true` on the first load should deliver none. A repeated `true` should give neither a new list nor a second event. One more case should hold the first lookup open, call `refreshBookmarkState()`, and check that only the second answer reaches `uiState`, even when the first one is released afterwards.

@@ -2,7 +2,8 @@
  * Reads a title and an array of tours from navigation arguments, asks the repository whether that
  * set of tours is bookmarked, then publishes a list made of one header followed by one item per
  * tour. Kotlin runs the two init blocks and the property initializers in declaration order, so the
- * arguments are parsed before the channel and state flow exist.
+ * arguments are parsed before the channel and state flow exist. The screen can repeat the bookmark
+ * lookup later through refreshBookmarkState.
  */
 package com.brinefen.tour.screen.main.discovery.start.collection
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.navigation.ParcelableBasicTour
 import com.brinefen.tour.repository.DiscoveryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,12 @@
     }
 
     /**
+     * Converted once, so that every lookup publishes the same tour instances and an unchanged
+     * answer produces a list equal to the previous one.
+     */
+    private val basicTours = collectionInfo.tours.map { it.toBasicTour() }
+
+    /**
      * With an unlimited buffer, sends never suspend, and receiveAsFlow hands each event to only
      * one collector.
      */
@@ -51,7 +60,8 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Observers see an empty list, with no header, until the repository call completes.
+     * Observers see an empty list, with no header, until the first repository call completes.
+     * While a later call runs, they keep the list that was published last.
      */
     private val mutableUiState = MutableStateFlow<List<CollectionListItem>>(emptyList())
     val uiState = mutableUiState
@@ -67,25 +77,50 @@
     }
 
     sealed class CollectionEvent {
+        /**
+         * Sent when a repeated lookup finds that an unbookmarked collection is now bookmarked.
+         * The first lookup never sends it.
+         */
         data object CollectionBookmarked : CollectionEvent()
     }
 
     /**
-     * This block writes to mutableUiState, which exists only because its declaration appears
-     * above.
+     * The most recent lookup, kept so that a newer one can cancel it.
+     */
+    private var bookmarkLookup: Job? = null
+
+    /**
+     * The first lookup uses basicTours, eventChannel, mutableUiState and bookmarkLookup, which
+     * exist only because their declarations appear above.
      */
     init {
-        viewModelScope.launch {
-            val isBookmarked = repository.isCollectionBookmarked(collectionInfo.tours.map { it.toBasicTour() })
+        refreshBookmarkState()
+    }
+
+    /**
+     * Asks the repository again whether the collection is bookmarked and publishes the answer in
+     * the header. A lookup that is still running is cancelled, so the latest call decides.
+     */
+    fun refreshBookmarkState() {
+        bookmarkLookup?.cancel()
+        bookmarkLookup = viewModelScope.launch {
+            val isBookmarked = repository.isCollectionBookmarked(basicTours)
+            // A cancelled lookup must not publish, even if the repository still returned an answer
+            ensureActive()
             val uiState = buildList {
                 // With two tours, the header has count 2 and two Tour items follow, giving a list
                 // of three.
                 add(CollectionListItem.Header(collectionInfo.title, collectionInfo.tours.size, isBookmarked))
-                collectionInfo.tours.forEach { tour ->
-                    add(CollectionListItem.Tour(tour.toBasicTour()))
+                basicTours.forEach { tour ->
+                    add(CollectionListItem.Tour(tour))
                 }
             }
+            // Null on the first lookup, when no header has been published yet
+            val wasBookmarked = (mutableUiState.value.firstOrNull() as? CollectionListItem.Header)?.isBookmarked
             mutableUiState.value = uiState
+            if (wasBookmarked == false && isBookmarked) {
+                eventChannel.send(CollectionEvent.CollectionBookmarked)
+            }
         }
     }
 }
